Tanks show their contents to a player who clicks them, but redstone cannot read them. A comparator placed against a tank learns nothing about how full it is, so pumps, valves and alarms cannot be automated from it.

Make every kind of tank, cylinders included, give a comparator signal based on the same contents the click readout shows: 0 when empty, at least 1 with any fluid inside, and 15 only when completely full. Comparators should respond when a player fills or drains the tank by hand, keep up with ticking tanks as their level changes, and let go when the tank is broken.

The tank already knows how full it is and can say so: an empty hand on the server calls contents(t.column()) and the player sees a name, an amount and a capacity. None of that reaches redstone. The class has no analog output of its own, and the platform default for a block is to have none, so a comparator facing a tank is never told a fill level. For a block whose whole purpose is to hold a measured quantity, that is the obvious missing outlet.

The first decision is which contents the signal describes. The click readout uses the entity's column() handler, and contents reads tank 0 of whatever handler it gets. I want the comparator to agree with that line of text, so the signal takes the same handler and the same tank index. Reading some narrower per-block amount might look more local, but then a player could see one fill level on screen and a different one in redstone, which would be hard to explain.

The scale follows the convention players know from chests: nothing gives 0, anything at all gives at least 1, and only a full store gives 15. The arithmetic is one plus fourteen times the amount divided by the capacity, in whole numbers. I do the multiplication in long, because fourteen times a large int amount can overflow. A capacity of zero or below gives 0 rather than a division by zero, and the result is capped at 15 in case a handler ever reports more than its capacity.

Take a handler with a capacity of 8000. With 4000 inside, the readout says 4000 of 8000 today and a comparator gets no fill level; with the new lines it reads 1 plus 7, which is 8. With 500 inside, the division yields 0 and the signal is 1, so a small remainder is distinguishable from empty. With 7999 the division yields 13 and the signal is 14, and only 8000 reaches 15. That last step matters for a circuit that stops a pump at full.

Answering the question is half the work; the other half is making comparators ask it. A comparator does not poll. It recalculates when something calls updateNeighbourForOutputSignal for the block it reads. On this platform a block entity's setChanged does that for its own position, and TankBlockEntity probably calls it when its fluid changes, though that still has to be checked. Even if it does, it may not be enough here, because the signal comes from column().

The name suggests that column() covers a stack of tanks, and probably it does. If so, fluid entering one tank changes the reading of every tank in the stack, while the notification goes out only around the tank that changed. A comparator beside another member would then hold an old value indefinitely. I do not want the feature to depend on which block of a column somebody happened to put the comparator against.

The present ticker is a lambda that only calls be.tick(). Replacing it with a small ticker object lets it remember the last strength it announced and notify neighbours only when that strength differs. The platform asks getTicker for a ticker per block entity, so a field on that object belongs to one tank. A field on TankBlock itself would be wrong, since one block instance serves every placed tank of its kind. A blockstate property could hold the level too, but it would alter saved states and multiply variants for no gain.

be.tick() still runs first on every tick, exactly as the lambda does. Only the comparison is spaced out, to every fourth game tick, because column() may have to walk several blocks and most ticks will not move the level by a whole step. A delay of a few ticks is acceptable beside a comparator's own delay. The remembered value starts at -1, which no signal can equal, so a newly created ticker announces once; a comparator that already holds the right output has nothing to change.

Cylinder stores need separate thought, because getTicker returns null for them and I mean to leave that alone. They still answer the comparator, since the two analog overrides do not look at the store kind. For hand filling, useItemOn now notifies neighbours on the server after a successful exchange, which covers cylinders and also gives the other kinds an immediate response. Fluid reaching a cylinder by some other route depends on the entity marking itself changed. Giving cylinders a ticker just for redstone would undo a deliberate choice.

The results of useItemOn must not move. A failed exchange still returns CONSUME, and a successful one still returns the sided success. I only turn the conditional expression into an early return, so the notification has a place to stand. Removal needs a notification as well: a comparator can read a tank through a solid block, where an ordinary neighbour update from the broken tank does not reach it. That call comes after super.onRemove and only when the block has really become something else, the same test that guards the pipe network.

Nothing changes for code that uses the class. The registry constructs tanks with properties and an optional store, and StorageValveBlock and UnitOutletBlock call contents with their own handlers; those signatures and that text stay as they are. What does change in a world is that a comparator already facing a tank starts reporting its level, which is the point. The scale helper stays private, since no other block needs it yet.

A test should pin the scale at its edges for an 8000 capacity: 0, 1, 4000, 7999 and 8000 should give 0, 1, 8, 14 and 15. An in-world test should place a comparator against a ticking tank, fill it through its handler and expect the output within a few ticks, ideally with the comparator at a different height of a stack from the point of filling. Another should fill a cylinder store by bucket, and a last one should break a full tank read through a solid block and expect 0.

@@ -4,6 +4,8 @@
  * TankBlockEntity.tick; cylinder stores never tick. Fluid containers exchange through FluidUtil,
  * an empty hand shows the entity's column() handler through contents(), and placement or removal
  * reports a pipe-network change. contents() is also the formatter the storage valve uses.
+ * Comparators read the fill level of that same column() handler; the ticker tells them when the
+ * strength changes, and a player's exchange or the block's removal tells them at once.
  */
 package dev.mcmod.hdfv.neoforge.fluid;
 
@@ -36,8 +38,20 @@
  * Right-click with an empty hand shows the contents above the hotbar;
  * right-click with a fluid container fills or drains it. Cylinder stores
  * get no ticker.
+ *
+ * A comparator reads the fill level: 0 when empty, 1 to 14 when partly
+ * filled and 15 only when full.
  */
 public final class TankBlock extends BaseEntityBlock {
+
+    /**
+     * Comparator strength of a completely full tank.
+     */
+    private static final int FULL_SIGNAL = 15;
+    /**
+     * Game ticks between two looks at the fill level by the ticker.
+     */
+    private static final int SIGNAL_PERIOD = 4;
 
     /**
      * Fixed at construction; it decides whether getTicker returns a ticker.
@@ -73,11 +87,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState s, BlockEntityType<T> type) {
         // Null on the client and for CYLINDERS; otherwise a ticker only when the type is
-        // TANK_ENTITY.
+        // TANK_ENTITY. Each entity gets its own SignalTicker, which remembers that tank's signal.
         return level.isClientSide || store == HydrogenStorage.Store.CYLINDERS
                 ? null
                 : createTickerHelper(type, HdfvFluidRegistry.TANK_ENTITY.get(),
-                        (l, p, st, be) -> be.tick());
+                        new SignalTicker());
     }
 
     @Override
@@ -97,9 +111,11 @@
         if (FluidUtil.getFluidHandler(stack).isEmpty())
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // A failed fill or drain still consumes the click, so the item's own use is not tried.
-        return FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())
-                ? ItemInteractionResult.sidedSuccess(level.isClientSide())
-                : ItemInteractionResult.CONSUME;
+        if (!FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection()))
+            return ItemInteractionResult.CONSUME;
+        // Cylinders have no ticker to notice the new level, so comparators are told here.
+        if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
@@ -109,6 +125,17 @@
             player.displayClientMessage(contents(t.column()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState s) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        // The same handler the empty-hand readout shows, so both always agree.
+        return level.getBlockEntity(pos) instanceof TankBlockEntity t ? signal(t.column()) : 0;
     }
 
     /** The hdfv.fluid.contents line, shared with the multiblock valves. */
@@ -123,6 +150,40 @@
                 name, f.getAmount(), h.getTankCapacity(0));
     }
 
+    /** Comparator strength for tank 0 of the handler, the tank contents() reports. */
+    private static int signal(IFluidHandler h) {
+        int amount = h.getFluidInTank(0).getAmount();
+        int capacity = h.getTankCapacity(0);
+        if (amount <= 0 || capacity <= 0) return 0;
+        // Any fluid gives at least 1; rounding down keeps 15 for a full tank. The product is a
+        // long because a large amount would overflow an int.
+        long steps = (FULL_SIGNAL - 1L) * amount / capacity;
+        return (int) Math.min(FULL_SIGNAL, 1 + steps);
+    }
+
+    /**
+     * Drives one tank and tells comparators when its signal changes. The
+     * signal belongs to the whole column() handler, so it can change without
+     * this entity's own contents changing.
+     */
+    private static final class SignalTicker implements BlockEntityTicker<TankBlockEntity> {
+
+        /**
+         * The strength last announced; -1 makes the first look announce.
+         */
+        private int sent = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState s, TankBlockEntity be) {
+            be.tick();
+            if (level.getGameTime() % SIGNAL_PERIOD != 0) return;
+            int now = signal(be.column());
+            if (now == sent) return;
+            sent = now;
+            level.updateNeighbourForOutputSignal(pos, s.getBlock());
+        }
+    }
+
     @Override
     protected void onPlace(BlockState s, Level level, BlockPos pos, BlockState old, boolean moved) {
         // A new tank changes the pipe networks.
@@ -135,5 +196,7 @@
         if (!now.is(this)) PipeNetworks.changed(level);
         // The superclass call handles removal of the block entity.
         super.onRemove(s, level, pos, now, moved);
+        // A comparator reading through a solid block gets no ordinary neighbour update.
+        if (!now.is(this)) level.updateNeighbourForOutputSignal(pos, this);
     }
 }
